The TV live player loses its place too easily. If the user switches to another channel and then the activity is recreated (for example after a rotation, or when the system restores it), it reopens the channel first tapped in the media list, not the one being watched. After leaving the screen and coming back, the stream stays paused until the play button is pressed, even though the user never paused it. The grid also never brings the playing channel into view. The player should keep the channel being watched and carry on playing when the user returns.

Today the activity builds `channels` in the section's own order from the rotated "list" extra and then calls `play(poi)`. `poi` comes straight from the intent, so it is always the channel the user tapped in the media list. Once the user taps another tile, `play()` updates the `playing` field. That field lives only in memory, and nothing writes it anywhere.

When the activity is recreated, `onCreate` runs again with the same intent and plays `poi` again. Take a section of four channels A, B, C, D where the user taps C. Then `poi` is 2 and the extra is [C, D, A, B]. The loop puts `list[(i - 2 + 4) % 4]` at each index and rebuilds [A, B, C, D], and `play(2)` starts C. Suppose the user then taps A, so `playing` becomes 0. After a recreation the screen comes back on C with C highlighted, and A is gone. I want the restored screen to come back on A.

I can fix that with the ordinary instance-state mechanism. `onSaveInstanceState` writes `playing` under a key. In `onCreate`, a small helper picks the starting index: the saved one if it is still a valid index into `channels`, otherwise `poi`. Range-checking matters because the rebuilt list comes from the intent again. It should be the same section, but an index that does not fit must never reach `channels.get`. `play()` already ignores out-of-range positions, but then nothing would play, so falling back to `poi` is better. A saved value of -1 means nothing was ever played, and it also falls back to `poi`. When the section is empty the helper is never reached, because the empty branch shows "暂无频道" as before.

The saved value is an index into the section's own order, not into the rotated extra. That is the right unit. `channels` is rebuilt in the same order on every `onCreate`, so index 0 means A both before and after recreation, whatever `poi` was. Saving the index into the rotated list would force me to undo the rotation a second time, for no gain.

Another option is to persist the last channel per section in preferences, so that reopening the section from the media list lands on the last watched channel. I do not want that. The media list passes `poi` precisely to say which channel the user just chose, and overriding it from stored data would go against that tap. Instance state only covers the case where the same screen comes back, which is the case that is actually broken.

The second gap is the lifecycle. `onPause` calls `video.pause()`, and nothing ever undoes it, because the activity has no `onResume`. After Home and back, or a phone call, the picture sits frozen until the user finds the play button. The player library's own samples pair `pause()` in `onPause` with `resume()` in `onResume`, so I use `resume()`.

I do not want to resume blindly. If the user had paused the stream with the controller, coming back should not start it, and if the selected channel had no URL there is nothing to resume. So `onPause` records `video.isPlaying()` in a flag before pausing, and `onResume` calls `resume()` only when that flag is set, clearing it first. The first `onResume` after `onCreate` finds the flag false, so it does not interfere with the `video.start()` that `play()` already issued. After a channel without a stream, `play()` has released the player and set a null URL, so `isPlaying()` should report false and nothing is resumed there either.

I considered a full restart through `play(playing)` on return, to jump back to the live edge instead of continuing from the buffer. That would release and rebuild the controller. It would probably also throw away the full-screen state that the user left in, and it would rebind the grid for no visible reason. `resume()` keeps the player, the controller and the full-screen mode as they were, which matches what the user expects from "carry on". If live-edge drift turns out to matter, it can be addressed separately.

There is one edge I accept. If the user leaves while the stream is still connecting, `isPlaying()` is probably false, so it will not be resumed explicitly on return. That is the same as today's behaviour. What a connecting player does after `pause()` is the library's business.

The third point is the grid. `play()` currently calls `notifyDataSetChanged()` to move the theme colour. That rebinds every tile and reloads every icon through `GlideUtil`, although only two tiles change: the one leaving the player and the one entering it. I keep the previous `playing` value before overwriting it. Then I notify that item if it was a real index different from the new one, and notify the new position. That is safe because the adapter has no headers; `convert` already compares `getAdapterPosition()` with `playing` directly, so adapter positions and indices into `channels` coincide. The highlight logic in `convert` stays exactly as it is.

After notifying, `play()` scrolls the grid to the playing position. In a long section laid out three per row, a restored screen could otherwise open on the first rows while the highlighted channel sits far below. The same applies on first entry when the tapped channel is deep in the section. `scrollToPosition` does nothing if the item is already visible, so switching between visible tiles does not jump.

Nothing else a caller sees changes. The extras keep their meaning: "title", "list" rotated so the tapped channel is first, and "poi" in the section's order. Without saved state, the first channel played is still `poi`, corrected to 0 when out of range. The toasts, the cover choice, the live controller setup and the back handling stay as they are. The media fragment still starts the activity the same way, and the test that checks the started activity's type is unaffected. The class comment gets a sentence about surviving recreation and carrying on after a return, so it stays true.

Example runs, with the A, B, C, D section opened from C. Today: tap A, rotate, and C plays and is highlighted; press Home, come back, and A is frozen until play is pressed. With the new code: tap A, and only tiles C and A rebind. Rotate, the saved 0 is read, and A plays, highlighted and scrolled into view. Press Home with A playing, come back, and A resumes. Pause A with the controller, press Home, come back, and A stays paused.

A test should pin down a few things. Recreating the activity after a switch keeps the switched-to channel, and a saved index outside the section falls back to `poi`. Tapping a tile leaves `playing` equal to that tile's index, while the previously highlighted tile loses the theme colour. A pause/resume cycle restarts only a stream that was playing when the screen was left.

@@ -28,7 +28,9 @@
  * TV live player (MediaFragments' TV channels). Extras: "title" (the section's name), "list" (the
  * section's channels, turned so the tapped one comes first) and "poi" (the tapped channel's index in
  * the section's own order). Plays the tapped channel's live stream and shows the section's channels
- * in their own order under the player; tapping one switches to it.
+ * in their own order under the player; tapping one switches to it. The channel in the player is kept
+ * when the activity is recreated, and a stream that was playing when the screen was left carries on
+ * when it comes back.
  */
 public class LivePlayActivity extends BaseActivity {
 
@@ -47,6 +49,14 @@
      * Index in channels of the channel in the player.
      */
     private int playing = -1;
+    /**
+     * Key under which the channel in the player is kept across recreation.
+     */
+    private static final String STATE_PLAYING = "playing";
+    /**
+     * Whether the player was playing when the screen was left, so coming back carries on.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,22 @@
         if (channels.isEmpty()) {
             FToast.show(mContext, "暂无频道");
         } else {
-            play(poi);
-        }
+            play(startChannel(savedInstanceState, poi));
+        }
+    }
+
+    /**
+     * The channel to open with: the one in the player before the activity was recreated, if it is
+     * still in the section, otherwise the tapped one (poi).
+     */
+    private int startChannel(Bundle savedInstanceState, int poi) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PLAYING, -1);
+            if (saved >= 0 && saved < channels.size()) {
+                return saved;
+            }
+        }
+        return poi;
     }
 
     private void initAdapter() {
@@ -124,6 +148,7 @@
             return;
         }
         MediaBean.ListBean.channelBean item = channels.get(position);
+        int previous = playing;
         playing = position;
         tvLiveName.setText(item.getChannelName());
         // "showName  start-end" for the show on air, when the channel gives one.
@@ -132,7 +157,13 @@
             show = show + "  " + item.getShowStarttime() + "-" + item.getShowEndtime();
         }
         tvShowName.setText(show.trim());
-        adapter.notifyDataSetChanged();
+        // Only the channel leaving the player and the one entering it change colour.
+        if (previous >= 0 && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        // Keep the channel in the player in sight, e.g. after the activity is recreated.
+        rvChannel.scrollToPosition(position);
 
         if (TextUtils.isEmpty(item.getChannelLiveUrl())) {
             FToast.show(mContext, "暂无直播");
@@ -163,7 +194,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only a stream that was playing carries on when the screen comes back.
+        resumeOnReturn = video.isPlaying();
         video.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            video.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYING, playing);
     }
 
     @Override
